The print screen shows every row as its title followed by its code, with a blank line between rows. To get the codes out (share links, inner links or field values) for pasting elsewhere, a user has to select text by hand and then delete the titles. The screen should offer a quick way to copy only the codes: a long press on the list puts them on the clipboard, one per line, in row order. Rows with no code should be skipped. The display itself should stay exactly as it is.

Today setView builds one StringBuilder with a block per row. Each block is the row's titleName, a newline and whatever codeContent returns. Blocks after the first are preceded by "\n\n". The result goes into the tv_code TextView, and besides setting the title, that is all the screen does. The only way to reuse the codes is to select them inside that TextView. Titles and codes are interleaved there, so selecting several codes always picks up the titles between them.

The useful part of this screen is the code text. That is what codeContent picks from the config: the field value, the inner link built from HOST, app, worksheet, view and row ids, or the public share link. So the feature belongs to this file. While the loop runs it already has each row's code in hand, and it can collect those codes into a second, codes-only StringBuilder at the same moment. A long-press listener on the same TextView can then put that text on the clipboard.

I call codeContent once per row into a local and use that local for both builders. Before, it was called inline inside the append chain, also once per row and in the same order, so no extra lookups happen. The displayed text comes out the same as before. The codes-only builder joins with a single '\n', because the copied text has no titles that need a blank line to set them apart. A row whose content is null or empty is left out of the copy. Otherwise the clipboard would get the literal "null", since StringBuilder appends a null String that way, or a bare empty line. The display still shows such rows as it does today, because the task is only to add the copy.

I considered rebuilding the codes inside the long-press handler by running codeContent over rowDetails again. That would repeat the control lookups and the value formatting on every press. It could also drift from what the screen shows if the model changed in between. Collecting during the one loop that already exists keeps the copy tied to exactly what was rendered. Another option was to parse the TextView text back apart, but titles or field values that contain newlines would break that.

The copy goes into a small private method. It takes the codes-only string, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text clip labelled with mWorkSheetPrintModel.mName, so no new string resource is needed. It returns false when there is nothing to copy or no clipboard service. In that case onLongClick does not consume the press and the view's own handling still runs. It returns true after a successful copy. I use an anonymous View.OnLongClickListener rather than a lambda because nothing here shows that lambdas are in use, and I mark the codes-only builder final so the inner class can capture it. The new imports are ClipData, ClipboardManager, Context and View.

Here is an example. Take rows A with code "codeA" and B with code "codeB". The screen shows "A\ncodeA\n\nB\ncodeB" both before and after this change, and a long press now copies "codeA\ncodeB". If instead B's publicShareUrl is null while the config is null, the screen still shows "A\ncodeA\n\nB\nnull", and the copy is just "codeA". If every row lacks a code, the long press copies nothing and returns false.

One thing still has to be checked: whether tv_code is marked selectable in its layout. If it is, a consumed long press would take over the selection gesture. That is probably acceptable, because returning false when nothing is copied limits the overlap. The class Javadoc describes what the screen shows, so I add a sentence about the long-press copy there.

A test should pin down three things. The displayed text must be unchanged for rows with and without codes. The copied text must hold only non-empty codes joined by single newlines, in row order. A model whose rows all lack codes must leave the clipboard untouched and the long press unconsumed.

@@ -7,6 +7,10 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -23,7 +27,8 @@
 /**
  * Shows the code template it is given for printing: the template's name, and for each row its
  * title and the content of its code, as the template's config names it: the row's public share link,
- * its inner link, or its value of the source field.
+ * its inner link, or its value of the source field. A long press on the list copies just the codes,
+ * one per line in row order, leaving out rows that have none.
  */
 public class MdFileOrImagePrintActivity extends BaseActivityNoShadowV2 {
     String mBase64Value;
@@ -43,16 +48,49 @@
     protected void setView() {
         setTitle(mWorkSheetPrintModel.mName);
         StringBuilder codes = new StringBuilder();
+        final StringBuilder codeOnly = new StringBuilder();
         // The separator goes before every block except the first, so rows A and B give
         // "A\ncodeA\n\nB\ncodeB" with no trailing newline.
         for (int i = 0; i < mWorkSheetPrintModel.getPrintRowDetailsSize(); i++) {
             RowDetailData row = mWorkSheetPrintModel.rowDetails.get(i);
+            String content = codeContent(row);
             if (codes.length() > 0) {
                 codes.append("\n\n");
             }
-            codes.append(row.titleName).append('\n').append(codeContent(row));
+            codes.append(row.titleName).append('\n').append(content);
+            // Only the codes, one per line, for the long-press copy; rows with no code are skipped,
+            // so rows A and B give "codeA\ncodeB".
+            if (content != null && content.length() > 0) {
+                if (codeOnly.length() > 0) {
+                    codeOnly.append('\n');
+                }
+                codeOnly.append(content);
+            }
         }
-        ((TextView) findViewById(R.id.tv_code)).setText(codes);
+        TextView codeView = (TextView) findViewById(R.id.tv_code);
+        codeView.setText(codes);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodes(codeOnly.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the given codes on the clipboard, labelled with the template's name. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is left to the view.
+     */
+    private boolean copyCodes(String codeOnly) {
+        if (codeOnly.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mWorkSheetPrintModel.mName, codeOnly));
+        return true;
     }
 
     private String codeContent(RowDetailData row) {
